Opening the file helper chat at a specific message is fragile. The jump is applied again on every refresh that reports more messages below, so the list keeps snapping back to the target while the user reads or pages. Opening the chat again while it is already on screen stacks a second copy of the window instead of moving to the new message. Passing no message to the positioned entry still marks the chat as positioned. The jump should happen once per entry. Reopening the same chat should reuse the window and scroll to the new message. Reopening a different chat should replace the window.

Both static entry points build almost the same intent. Each puts chatId, chatName and chatAvatar as extras. The positioned one also sets isComeInWithPosition to true and puts the message into a Bundle under jumpMessageModel. Neither sets any launch flag. So every call creates a new instance of the window, even when the top window is already this chat. In the program, the conversation list opens the chat through start. A search result or a similar place is the likely user of startWithPosition.

The scrolling itself lives in refreshMessages. Its condition is only isComeInWithPosition together with hasMoreBottom. Nothing records that the scroll has already happened. The method is probably called each time the base class finishes loading a page. Any later refresh that still reports more messages below will then call scrollToMessage(jumpMessageModel) again. That pulls the list back to the target. The class header promises a message "to scroll to once messages load", but the condition does not enforce once.

Here is the difference with concrete values. Suppose the chat is opened with startWithPosition(ctx, "c1", "n", "a", m), and refreshMessages(true) then runs three times. Today scrollToMessage(m) runs three times. It should run once, on the first of those refreshes. Now suppose startWithPosition is given a null model. Today the extras still carry isComeInWithPosition = true, and the first refresh with hasMoreBottom true calls scrollToMessage(null). With the new lines, a null model produces a plain entry with no position flag, the same as start, and nothing is scrolled.

For the one-shot behaviour I add a private jumpHandled field to the activity. refreshMessages keeps its existing two conditions and also requires that jumpHandled is still false and that jumpMessageModel is not null. It sets jumpHandled to true just before scrolling. If the first refresh reports hasMoreBottom as false, jumpHandled stays false. A later refresh that reports true then performs the one scroll. That is the same refresh on which today's code would first scroll.

I considered moving the scroll out of refreshMessages and into the first load callback of the base class. I do not know enough about that class to hook it safely. refreshMessages is the override this activity already owns, so the guard belongs there. I also considered clearing isComeInWithPosition after the jump instead of adding a field. The base class probably reads that flag for its own loading decisions, such as where to start the history. Clearing it could change what gets loaded. A separate field owned by this activity affects only this scroll.

For reuse, the two start methods delegate to a new public static newIntent(Context, chatId, chatName, chatAvatar, jumpModel). This follows the shape of SingleChatManageActivity.newIntent, which this activity already calls. newIntent adds FLAG_ACTIVITY_SINGLE_TOP and always puts the three plain extras under the same keys as today. Only when jumpModel is not null does it add the position flag and the Bundle with jumpMessageModel. The keys and their values do not change, so whatever the base class reads from the intent reads the same things.

Both start and startWithPosition still do nothing for an empty chat id. Both still call startActivity on the given context with an intent for this class. So a check of the next started activity's component class name still sees this activity. newIntent does not check the chat id itself. The doc comment says it always builds the intent, and the caller decides.

The single-top flag has an effect only when this activity is already at the top of the task. Opening from the conversation list puts a different screen on top, so that path behaves as before. When the window is on top and the intent arrives again, Android calls onNewIntent instead of creating a second instance. That is where I handle the three cases.

If the new intent has no chat id, nothing happens. If its chat id differs from the current chatId, the window's adapter, name, avatar and history all belong to the old chat. Re-seating them in place would mean reproducing the base class's setup, which I do not control. So I copy the intent and strip FLAG_ACTIVITY_SINGLE_TOP from the copy. Then I start the copy and finish this window. Without stripping the flag, the new start could again find this window on top and come straight back into onNewIntent.

If the chat id matches, I look for a positioned request. That means isComeInWithPosition is true in the extras and the jumpMessageModel extra, cast to MessageModel, is not null. Without both, a plain reopen of the same chat simply leaves the window as it is. That replaces today's duplicate window. With both, I call setIntent so the activity's intent reflects the latest request. I assign isComeInWithPosition and jumpMessageModel, set jumpHandled to true, and call scrollToMessage directly. No fresh load follows a new intent, so waiting for refreshMessages would never scroll. Marking jumpHandled true keeps later refreshes from repeating the jump.

These assignments rely on isComeInWithPosition, jumpMessageModel and chatId being fields of the base class that a subclass can assign. That is probably so, because isGroup and linkAreaEnabled are assigned the same way in initView. It still has to be checked that jumpMessageModel is declared as MessageModel. I also have to check that scrollToMessage copes with a target outside the messages currently loaded. It is probably built for that case already, since it is called after a positioned entry has loaded only one window of history. If it turns out not to be, the same-chat branch would need to reload history first. onNewIntent keeps its protected signature and calls super first, so the activity framework's own handling still runs.

What becomes visible to callers is limited. There is a new public newIntent method. Launches now carry the single-top flag, which reuses or replaces the window when it is already on top. startWithPosition with a null model now behaves like start. The class header comment and the comment in refreshMessages are updated so they describe the one-shot scroll and the reuse. Everything else stays as it is: forwarding, deletion, the launchers and the showFileHelper observer.

Tests should pin down five things. A positioned entry followed by several refreshMessages(true) calls scrolls exactly once. A first refresh with false followed by one with true scrolls once, on the second. startWithPosition with a null model starts this class without the isComeInWithPosition extra. For onNewIntent, delivering a new intent for the same chat with a message should scroll to it without starting another activity. Delivering one for a different chat id should start this class again, without the single-top flag, and finish the current window. Existing tests that check the started component's class name should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a single chat with the file transfer helper on top of BaseChatActivity, with group mode,
  * links, call menus, tips and the IP label turned off and the adapter in file helper mode. The
- * start methods open it for a chat id, one of them with a message to scroll to once messages load.
+ * start methods open it for a chat id, one of them with a message to scroll to once, on the first
+ * refresh after it loads. Reopening while this window is on top reuses it: the same chat scrolls
+ * to the new message, another chat replaces this window.
  * Profile and settings screens report back through activity result launchers that refresh the
  * name, avatar or history. A showFileHelper event calls exitAllChats when the file assistant
  * setting is off.
@@ -39,34 +41,49 @@
 public class FileHelperChatActivity extends BaseChatActivity {
 
     /**
+     * Set once the jump message has been scrolled to, so later refreshes leave the list where the
+     * user put it.
+     */
+    private boolean jumpHandled = false;
+
+    /**
+     * Builds the intent for a chat with its id, name and avatar as extras. A non-null jumpModel
+     * adds the position flag and the serialized message under jumpMessageModel; a null one gives a
+     * plain entry. The intent reuses this window when it is already on top. The chat id is not
+     * checked here.
+     */
+    public static Intent newIntent(Context mContext, String chatId, String chatName, String chatAvatar, MessageModel jumpModel) {
+        Intent intent = new Intent(mContext, FileHelperChatActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("chatName", chatName);
+        intent.putExtra("chatAvatar", chatAvatar);
+        if (jumpModel != null) {
+            intent.putExtra("isComeInWithPosition", true);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("jumpMessageModel", jumpModel);
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
      * Does nothing for an empty chat id; otherwise opens the chat with its id, name and avatar as
      * extras.
      */
     public static void start(Context mContext, String chatId, String chatName, String chatAvatar) {
         if (!TextUtils.isEmpty(chatId)) {
-            Intent intent = new Intent(mContext, FileHelperChatActivity.class);
-            intent.putExtra("chatId", chatId);
-            intent.putExtra("chatName", chatName);
-            intent.putExtra("chatAvatar", chatAvatar);
-            mContext.startActivity(intent);
+            mContext.startActivity(newIntent(mContext, chatId, chatName, chatAvatar, null));
         }
     }
 
     /**
      * Like start, plus a flag and the serialized message under jumpMessageModel that mark where
-     * the chat should scroll.
+     * the chat should scroll. A null model opens the chat like start.
      */
     public static void startWithPosition(Context mContext, String chatId, String chatName, String chatAvatar,MessageModel model) {
         if (!TextUtils.isEmpty(chatId)) {
-            Intent intent = new Intent(mContext, FileHelperChatActivity.class);
-            intent.putExtra("chatId", chatId);
-            intent.putExtra("chatName", chatName);
-            intent.putExtra("chatAvatar",chatAvatar);
-            intent.putExtra("isComeInWithPosition", true);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("jumpMessageModel", model);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            mContext.startActivity(newIntent(mContext, chatId, chatName, chatAvatar, model));
         }
     }
 
@@ -95,9 +112,10 @@
 
     @Override
     public void refreshMessages(boolean hasMoreBottom) {
-        // Scrolls to the jump message only for a positioned entry and only when more messages lie
-        // below.
-        if (isComeInWithPosition && hasMoreBottom){
+        // Scrolls to the jump message once, on the first refresh of a positioned entry that has
+        // more messages below; later refreshes leave the list where the user scrolled it.
+        if (isComeInWithPosition && hasMoreBottom && !jumpHandled && jumpMessageModel != null){
+            jumpHandled = true;
             scrollToMessage(jumpMessageModel);
         }
     }
@@ -110,6 +128,35 @@
     @Override
     public boolean handleCustomMessage(MessageModel model) {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newChatId = intent.getStringExtra("chatId");
+        if (TextUtils.isEmpty(newChatId)) {
+            return;
+        }
+        if (!TextUtils.equals(newChatId, chatId)) {
+            // Another chat: this window's state belongs to the current chat, so a fresh window
+            // takes over and this one closes. The copy drops single top so it is not routed back.
+            Intent fresh = new Intent(intent);
+            fresh.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(fresh);
+            finish();
+            return;
+        }
+        MessageModel newJump = (MessageModel) intent.getSerializableExtra("jumpMessageModel");
+        if (!intent.getBooleanExtra("isComeInWithPosition", false) || newJump == null) {
+            return;
+        }
+        // Same chat with a new position: adopt it and scroll right away, since no fresh load
+        // follows to trigger refreshMessages.
+        setIntent(intent);
+        isComeInWithPosition = true;
+        jumpMessageModel = newJump;
+        jumpHandled = true;
+        scrollToMessage(newJump);
     }
 
     @Override
